Adding a value type means keeping its Java class in step by hand with a separate chain of class checks in ValueType.forClass, far from the constant itself. Nothing holds the two lists together, so a new constant can easily be left unreachable. Each constant should carry its own Java class, and the lookup should follow from that. The behaviour for every class passed in today stays the same.

Today every ValueType constant is declared with only its Kind. The mapping from a Java class to a constant lives apart from it in forClass, as eleven `if (c == X.class)` checks, followed by a fallback that returns ENUM for any subclass of Enum and an IllegalArgumentException for everything else. The constant list and the check chain are two copies of the same table. Adding a type, for example a timestamp type, means editing both, and forgetting the second edit compiles cleanly and only fails at run time with "Unsupported attribute type".

My plan is to give each constant its value class as a second constructor argument, kept in a private final field, and to make forClass loop over values() comparing that field by identity. The Enum.class.isAssignableFrom fallback and the throw stay as they are. ENUM is declared with Enum.class, which works as the marker for the common supertype. Concrete enum classes never equal it, so they still reach the fallback. Passing Enum.class itself now matches in the loop rather than in the fallback, and it still returns ENUM. I also considered moving fromStored into a per-constant parse function, but that would spread the parsing over constant bodies or lambdas and change much more of the file than the duplication warrants. The class table is the part that is plainly duplicated.

The matching stays exact identity, never isAssignableFrom, so subclasses behave as before. A java.sql.Timestamp, which extends Date, matched none of the old checks and threw. It still matches no valueClass and is not an Enum, so it still throws. Order within the loop does not matter because at most one constant can be identical to c. java.sql.Date and java.util.Date are different classes, so the old rule of checking SQL_DATE before DATE was never needed with identity checks.

The order of the constants must not change, and I keep it. The stored field prefixes each value with ('A' + type.ordinal()), so saved documents depend on BOOLEAN being 'A' and STRING being 'L'. The field is private, so no other class gains anything new. The Kind field and its uses by the query and document builders stay untouched. A test should run forClass over each of the eleven boxed, date and string classes and check the matching constant. It should also check that a concrete enum such as java.util.concurrent.TimeUnit maps to ENUM, and that Object.class and java.sql.Timestamp.class still throw IllegalArgumentException.

As examples: forClass(Integer.class) returns INT today through the fifth check, and afterwards through the loop when it reaches INT, whose valueClass is Integer.class. forClass(TimeUnit.class) matches nothing in either version and returns ENUM from the fallback. forClass(Object.class) throws "Unsupported attribute type java.lang.Object" before and after.

@@ -8,16 +8,22 @@
  * (float and double) or a string; values are stored as text that gives back the exact type.
  */
 public enum ValueType {
-  BOOLEAN(Kind.LONG), BYTE(Kind.LONG), CHAR(Kind.LONG), SHORT(Kind.LONG), INT(Kind.LONG), LONG(Kind.LONG),
-  FLOAT(Kind.DOUBLE), DOUBLE(Kind.DOUBLE), DATE(Kind.LONG), SQL_DATE(Kind.LONG), ENUM(Kind.LONG), STRING(Kind.STRING);
+  BOOLEAN(Kind.LONG, Boolean.class), BYTE(Kind.LONG, Byte.class), CHAR(Kind.LONG, Character.class),
+  SHORT(Kind.LONG, Short.class), INT(Kind.LONG, Integer.class), LONG(Kind.LONG, Long.class),
+  FLOAT(Kind.DOUBLE, Float.class), DOUBLE(Kind.DOUBLE, Double.class), DATE(Kind.LONG, Date.class),
+  SQL_DATE(Kind.LONG, java.sql.Date.class), ENUM(Kind.LONG, Enum.class), STRING(Kind.STRING, String.class);
 
   /** The searchable form of a type. */
   enum Kind { LONG, DOUBLE, STRING }
 
   final Kind kind;
 
-  ValueType(Kind kind) {
+  /** The exact class of the values of this type; for ENUM the common supertype of all enum classes. */
+  private final Class<?> valueClass;
+
+  ValueType(Kind kind, Class<?> valueClass) {
     this.kind = kind;
+    this.valueClass = valueClass;
   }
 
   /**
@@ -26,17 +32,9 @@
    * @throws IllegalArgumentException if the index can not hold values of that class
    */
   public static ValueType forClass(Class<?> c) {
-    if (c == Boolean.class) { return BOOLEAN; }
-    if (c == Byte.class) { return BYTE; }
-    if (c == Character.class) { return CHAR; }
-    if (c == Short.class) { return SHORT; }
-    if (c == Integer.class) { return INT; }
-    if (c == Long.class) { return LONG; }
-    if (c == Float.class) { return FLOAT; }
-    if (c == Double.class) { return DOUBLE; }
-    if (c == java.sql.Date.class) { return SQL_DATE; }
-    if (c == Date.class) { return DATE; }
-    if (c == String.class) { return STRING; }
+    for (ValueType t : values()) {
+      if (t.valueClass == c) { return t; }
+    }
     if (Enum.class.isAssignableFrom(c)) { return ENUM; }
     throw new IllegalArgumentException("Unsupported attribute type " + c.getName());
   }
